Text typed on the summary report screen exists only in the input field. Leaving the screen before a successful submission, or losing the app while a submission is under way, throws the whole summary away, and it can be a long piece of writing. An unsent summary should be there again when the same user reopens the screen for the same interaction, team and classroom, and for nobody else. It must be gone once the server accepts it or the user empties the field, and abandoned text should be forgotten after about thirty days. Submission and the result returned stay unchanged.

The screen does one job: it takes a written summary and sends it as a team-discussion entry. Until the server accepts it, the only copy of that text lives in `mSummaryContentEt`. `onCreate` sets the layout and the header, reads three ids from the intent and calls `initView`, and that is all the setup there is. Nothing puts earlier text back, and the class has no step of its own that runs as the user leaves.

The loss is easy to picture. A student writes "We agreed on option B" for interaction 12, team 3, classroom 7, then presses back to check something in the discussion. The activity finishes and its field goes with it. Opening the screen again starts a new instance with the same ids and whatever the layout supplies, which is probably an empty field. The sentence has to be written again, and a real summary is longer than one sentence.

The failure path covers only part of this. As the class comment says, a refused submission shows the server's message and the activity stays open, so the text survives a refusal. It does not survive the process dying while the request is under way, or the user giving up after a refusal and planning to try later. Those are the moments when the text is most worth keeping.

I considered asking for confirmation before leaving. That would need new wording in the string resources, it would interrupt people who leave on purpose, and it would do nothing when the system kills the process. Relying on saved instance state is not enough either, since it belongs to one activity record and is dropped once the user presses back. A small draft in a private preference file covers all of these cases and needs no new text on screen.

The key decides who sees a draft. I build it from the user id, the interaction, the team and the classroom, so for user u1 the example above gives `u1/12/3/7`. Another account on the same device gets a different key, and so does the same user in team 4. If the user, interaction or team id is missing, there is no safe way to tell drafts apart, so `buildDraftKey` returns null and the screen keeps nothing, as it does today. A missing classroom id only ends up as the word null inside the key, which is harmless because the other three parts still separate the entries.

I compute the key once in `onCreate`, straight after the intent extras are read, and hold it in `mDraftKey`. Asking for the current user again on every pause would be riskier, because a logout could happen in between and the text would then be filed under the wrong person or nobody. `userManager` is probably ready once `super.onCreate` has returned, but that is inherited behaviour and still has to be checked. The null test on the current user covers the case where nobody is logged in.

`onPause` is the natural moment to save, since it runs on back, on home and when another screen comes forward. I declare it public, which is legal whether the inherited method is protected or public. Text is also saved just before the request goes out, because a process that dies with the screen in front may never reach `onPause`. With the example, the new code writes the sentence under `text:u1/12/3/7` and the current time under `time:u1/12/3/7`, and the next fresh opening puts the sentence back with the cursor at its end.

An emptied field has to count as a decision. If the user deletes everything and leaves, `saveDraft` removes both entries instead of keeping the previous text, so an old draft cannot come back after being cleared by hand. Text made only of spaces is still text here and is kept as it stands. I would rather hand back exactly what was typed than judge it.

Success needs some care with ordering. When `msg.arg2` is 0 the handler sets the result and finishes, and finishing leads to `onPause` while the field still holds the accepted text. Discarding the draft alone would therefore be undone a moment later. The `mSubmitted` flag is set first, and `saveDraft` returns early when it is true, so the pause that follows writes nothing. Both steps come ahead of the existing `try`, so the result and the finish go on as before. GroupDiscussionActivity starts this screen and should notice no difference in what it gets back.

Restoring only happens when `savedInstanceState` is null. After a rotation the framework brings the field's own content back later than `onCreate`, and that content is at least as recent as the stored copy. Writing the draft into the field first would be pointless work. On a fresh start the field has no other source, so the draft applies. For the cursor I use the length of what the field really holds rather than the length of the stored string, because an input filter in the layout might shorten it.

Drafts need an end of life too. An interaction that is over is probably never opened again, so its entry would stay in the preference file indefinitely. On each fresh opening I drop entries whose saved time is more than thirty days old, before looking up the current one. A draft saved 31 days ago is therefore gone when the screen opens, while one saved 29 days ago is restored, and leaving the screen with text in it renews its time. If the device clock moves backwards the age turns negative and the draft is simply kept, which is the safer mistake.

One case stays imperfect. If the user leaves while a request is pending, the draft has been stored and is removed only when the reply reaches `handleMessage`. Whether a reply still arrives after the activity is gone depends on the inherited handler and has to be checked. If it does not, the accepted text is offered again on the next visit. I accept that: the user can recognise and delete a leftover, whereas a lost summary cannot be recovered.

Changes are written with `apply`, so the in-memory copy is updated at once and the disk write does not hold up the pause. The drafts sit in a preference file of their own, so the clean-up loop can walk every entry without meeting settings that belong to other parts of the app. The request parameters are untouched, since the draft is saved after they are filled and takes its text from the field. The class comment gains a few lines on drafts, because it is where the screen's behaviour is summed up.

A test should type text, pause and destroy the activity, start it again with the same extras and expect the text back. It should repeat this with a different team id and expect no restored text. A success message followed by a pause must leave no entry behind, which pins down the flag, while a failure message must leave the draft in place. Clearing the field before pausing should remove the entry, and a stored time just past thirty days should lead to a field without the draft. A launch without a team id should open and pause normally and store nothing.

@@ -3,10 +3,14 @@
  * "1". The interaction, team and classroom ids come from the launching intent. The reply comes
  * back through getActivityHandler to handleMessage. On success the activity returns RESULT_OK with
  * its launching intent and finishes. On failure it shows the server's message and stays open.
+ *
+ * Text that has not been accepted by the server is kept as a draft on the device, separately for
+ * each user, interaction, team and classroom, and is put back when the screen is opened again.
  */
 package net.ralrivel.project.wisdom.function.course;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +34,12 @@
 
 public class SummaryReportActivity extends SubFragmentActivity implements View.OnClickListener, IActivityHandleMessage {
 
+    // Each draft takes two entries in this preference file: its text and the time it was saved.
+    private static final String DRAFT_PREFS_NAME = "summary_report_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private EditText mSummaryContentEt;
     private TextView mSummaryReportSubmitTv;
 
@@ -40,6 +50,11 @@
     private String mInteractionId;
     private String mTeamId;
     private String mClassRoomId;
+
+    /** Identifies the draft of this screen; null when no draft can be kept. */
+    private String mDraftKey;
+    /** Set once the server has accepted the summary, so that it is not saved as a draft again. */
+    private boolean mSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +65,20 @@
         mInteractionId = getIntent().getStringExtra("interactionId");
         mTeamId = getIntent().getStringExtra("teamId");
         mClassRoomId = getIntent().getStringExtra("classroomId");
+        mDraftKey = buildDraftKey();
 
         initView();
 
+        // A recreated activity gets the text back from its own view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -62,6 +88,34 @@
         mSummaryContentEt = (EditText) findViewById(R.id.summary_content_et);
         mSummaryReportSubmitTv = (TextView) findViewById(R.id.summary_report_submit_tv);
         mSummaryReportSubmitTv.setOnClickListener(this);
+    }
+
+    /**
+     * Returns null when the user, interaction or team is unknown, because drafts could then not be
+     * told apart.
+     */
+    private String buildDraftKey() {
+        if (userManager.getCurrentUser() == null) {
+            return null;
+        }
+        String userId = userManager.getCurrentUser().getUserId();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mInteractionId) || TextUtils.isEmpty(mTeamId)) {
+            return null;
+        }
+        return userId + "/" + mInteractionId + "/" + mTeamId + "/" + mClassRoomId;
+    }
+
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE)
+                .getString(DRAFT_TEXT_PREFIX + mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mSummaryContentEt.setText(draft);
+            mSummaryContentEt.setSelection(mSummaryContentEt.getText().length());
+        }
     }
 
     /**
@@ -86,6 +140,8 @@
         // This fixed value is sent with every submission from this screen.
         params.put("summed", "1");
         params.put("content", content);
+        // Saved before sending, so the text outlives the process if it dies during the request.
+        saveDraft();
         // The reply is parsed as a TeamDiscussionEntity and delivered to handleMessage under
         // INTERACTION_CURRENT_SUBMITTEAMDISCUSS_REQUREST.
         WisdomHttpUtil.sendAsyncPostRequest(Urls.INTERACTION_CURRENT_SUBMITTEAMDISCUSS_URI, "1.0",
@@ -95,6 +151,24 @@
 
     }
 
+    /**
+     * Stores the current text as the draft. An emptied field removes the draft.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mSubmitted) {
+            return;
+        }
+        String content = mSummaryContentEt.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            discardDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + mDraftKey, content)
+                .putLong(DRAFT_TIME_PREFIX + mDraftKey, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -120,6 +194,9 @@
         if (msg.arg2 == 0) {
 
             // 总结报告发表成功
+            // The flag keeps the onPause that follows finish() from saving the text again.
+            mSubmitted = true;
+            discardDraft();
             try {
 
                 // The launching intent is returned as the result data, so the caller gets its own
@@ -133,6 +210,30 @@
             String showMsg = (String) msg.obj;
             Toast.makeText(WisdomApplication.getInstance(), showMsg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void discardDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + mDraftKey)
+                .remove(DRAFT_TIME_PREFIX + mDraftKey)
+                .apply();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME_PREFIX) && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MILLIS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
